A ChoiceMenu with an empty option list crashes. This is likely for the hand menu, which is filled from the inventory. Painting it lit throws while sizing the box. Asking for the selected option or candle label throws an index exception. The selected index comes back as 0 or -1 depending on whether a caller has reset it.

The same happens when `selectedIndex` is set outside the list. An empty list, or an index that falls on no row, should mean "nothing selected". The lit image should still draw, and the queries should answer calmly instead of taking the screen down.

The menu keeps `selectedIndex` counted from the bottom of the list. It converts it to an array position with `options.length-selectedIndex-1` in three places: `getSelectedOption`, `getSelectedIndex` and every branch of `getCandleLabel`. None of them checks that the result lands inside the array. `selectedIndex` is a public field that callers assign directly. The inventory screen, for one, sets it to 0 right after handing the menu a fresh item list. So the conversion is only as safe as whatever happens to be in that field.

The empty list is the concrete way this breaks. The hand menu is built from `midlet.inventory.getItems()`, and the inventory probably starts out empty. With zero options the constructor sets `selectedIndex` to -1. `getSelectedOption` then evaluates `options[0-(-1)-1]`, which is `options[0]`, and throws ArrayIndexOutOfBoundsException. `getSelectedIndex` returns 0, which looks like a valid first row even though there is none.

Once the inventory screen has set `selectedIndex` to 0, the same empty menu gives different results. `getSelectedIndex` returns 0-0-1 = -1, and `getSelectedOption` reads `options[-1]` and throws. `getCandleLabel` does the same in its first comparison, so the "NULL" fallback at the end of that method is never reached.

Painting breaks as well. In the lit state both layouts call `measureWidth` to size the black box. That method scans for the longest option, starting from `maxindex=0`. With no options it never updates `maxindex` and then calls `options[0].getChars`, which throws from inside `paint`. Merely lighting up an empty hand menu would therefore kill the canvas repaint.

The same problem appears for non-empty lists whenever `selectedIndex` is outside 0..length-1. Take three options and `selectedIndex` 3. `getSelectedOption` reads `options[-1]` and throws, and `getSelectedIndex` returns -1. With `selectedIndex` -1 on three options it returns 3, a position one past the end that a caller might then use to index the inventory. Painting does not crash here: the row loop simply highlights nothing, because no `i` equals the field.

What I want is one definition of "nothing selected": the list is empty, or `selectedIndex` is negative or at least `options.length`. Every accessor should respect it. A single private conversion returns the array position or -1, and all three public accessors go through it. The bounds test then lives in one place instead of being repeated in seven expressions. Testing `selectedIndex<0 || selectedIndex>=options.length` covers the empty case automatically, since no integer satisfies both `>=0` and `<0`.

For the results I follow conventions the class already has. `getCandleLabel` already answers "NULL" when the selection is not a candle, so "no selection" gets the same answer there. `getSelectedOption` also returns "NULL" rather than null. The inventory screen calls `getSelectedOption().compareTo(...)` against item names, and a null return would only trade an index exception for a NullPointerException. "NULL" compares unequal to every item name, so none of those branches fire, which is exactly what an empty hand should do. `getSelectedIndex` returns -1 for no selection. That is the natural "not a position" value, and it is already what the empty menu returns once a caller has reset the field to 0.

I considered setting `selectedIndex` to 0 instead of -1 in the constructor and `setOptions` when the list is empty. That would not remove the crash, because 0 is still outside an empty list. It would also leave the accessors unguarded against callers that assign the field themselves. I leave the initialisation as it is and only document that an empty list leaves the field at -1, which now reads as "nothing selected".

In `paint` the lit image should still be drawn, because whether the menu is lit is a separate matter from whether it has words. Only the box and rows make no sense without options. A return straight after `drawImage(litImage,...)` when `options.length` is 0 keeps `measureWidth` from ever seeing an empty list. I prefer that over a special case inside `measureWidth`: an empty black box of height 5 and width 6 at the menu's position would be a meaningless artifact on screen. Out-of-range indices on a non-empty list need no change in `paint`, since the loop already just leaves every row dark red.

In `getCandleLabel` I first compute the position once. If it is -1 I return "NULL", and otherwise I compare a local holding the selected word. The `==` comparisons against the literals stay exactly as they are. Whether those should be content comparisons is a separate question, and this change should not alter which label a valid selection yields. The Latin-C escape in the plural label also stays character for character, because the inventory screen compares against that exact text.

The comments need mending so they stay true. The class header should say what an empty list or stray index means for painting and for the three accessors. The constructor comment about starting at `options.length-1` should note the -1 case, and the `setOptions` doc should say the same. `getCandleLabel`'s doc gains "including no selection". The two public getters get short docs that state the -1 and "NULL" answers, since callers now rely on them.

Callers will notice two differences. First, the calls that used to throw now return "NULL", and the lit empty menu paints its image instead of crashing. Second, `getSelectedIndex` on a freshly built or freshly reset empty menu returns -1 instead of 0, and on a non-empty menu with an out-of-range field it returns -1 instead of an arbitrary out-of-range number. For every in-range selection the results are unchanged: three options with `selectedIndex` 2 still give position 0 and `options[0]`, and `selectedIndex` 0 still gives position 2.

A test should pin down several cases. With an empty array, `getSelectedIndex` should be -1 and `getSelectedOption` and `getCandleLabel` should be "NULL", both right after construction and after setting `selectedIndex` to 0. Painting a lit empty menu should complete without throwing. With three options, `selectedIndex` 3 and -1 should both give -1 and "NULL". `selectedIndex` 0, 1 and 2 should still map to array positions 2, 1 and 0 with the matching words. A candle list such as one whose selected word is the one-candle literal should keep returning that label.

@@ -4,7 +4,9 @@
  * selected one in white and the rest in dark red. selectedIndex counts from the bottom of the
  * list, while getSelectedIndex and getSelectedOption convert it to a position in the options
  * array, which runs top to bottom. Layout 1 puts 12-pixel rows to the right of x, layout 2 puts
- * 10-pixel rows in a box ending at x.
+ * 10-pixel rows in a box ending at x. An empty list, or a selectedIndex outside it, means nothing
+ * is selected: lit, only the lit image is drawn when the list is empty, getSelectedIndex returns
+ * -1, and getSelectedOption and getCandleLabel return "NULL".
  */
 import java.io.IOException;
 
@@ -53,7 +55,7 @@
         litImage=null;}
 		
 		// Starting at options.length-1 selects the top word; with 3 options, selectedIndex 2 maps
-		// to array index 3-2-1=0.
+		// to array index 3-2-1=0. An empty list leaves it at -1, which selects nothing.
 		selectedIndex=options.length-1;	
 	}
 	
@@ -65,6 +67,8 @@
 					
 		if(lit){
 			g_.drawImage(litImage,x,y,0);
+			// With no options there is no box to size and no row to highlight.
+			if (options.length==0) return;
 			if (layoutStyle==1){
 		    g_.setColor(0,0,0);	   
 		    g_.fillRect(x+22,y-options.length*12+10,measureWidth(),options.length*12+5);
@@ -119,7 +123,8 @@
 	
 	
 	 /**
-	  * Resets the selection to the top word, as the constructor does.
+	  * Resets the selection to the top word, as the constructor does; an empty list leaves
+	  * nothing selected.
 	  */
 	 public void setOptions(String[] options_) {
 		options=options_;
@@ -130,12 +135,30 @@
 		return options.length;
 	}
 
+	/**
+	 * Returns the selected word, or "NULL" when the list is empty or selectedIndex lies outside
+	 * it.
+	 */
 	public String getSelectedOption() {
-		return options[options.length-selectedIndex-1];
+		int position=selectedPosition();
+		if(position<0)
+			return "NULL";
+		return options[position];
 	}
 	
+	/**
+	 * Returns the position of the selected word in the options array, counted from the top, or
+	 * -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedPosition();
+	}
 	
-	public int getSelectedIndex() {
+	// Converts selectedIndex, which counts from the bottom, to a position in options; -1 when the
+	// list is empty or selectedIndex does not fall on one of its rows.
+	private int selectedPosition() {
+		if(selectedIndex<0 || selectedIndex>=options.length)
+			return -1;
 		return options.length-selectedIndex-1;
 	}
 	
@@ -145,18 +168,23 @@
 	
 	/**
 	 * Maps the selected option to a label: the single-candle word for the one-candle entry, one
-	 * shared label for the 2 to 5 candle entries, and "NULL" for anything else.
+	 * shared label for the 2 to 5 candle entries, and "NULL" for anything else, including no
+	 * selection.
 	 */
 	public String getCandleLabel() {
-		if(options[options.length-selectedIndex-1]=="Свеча")
+		int position=selectedPosition();
+		if(position<0)
+			return "NULL";
+		String word=options[position];
+		if(word=="Свеча")
 		return "Свеча";
-		else if(options[options.length-selectedIndex-1]=="2 свечи")
+		else if(word=="2 свечи")
 		    return "C\u0432\u0435\u0447\u0435\u0439";
-		else if(options[options.length-selectedIndex-1]=="3 свечи")
+		else if(word=="3 свечи")
 		    return "C\u0432\u0435\u0447\u0435\u0439";
-		else if(options[options.length-selectedIndex-1]=="4 свечи")
+		else if(word=="4 свечи")
 		    return "C\u0432\u0435\u0447\u0435\u0439";
-		else if(options[options.length-selectedIndex-1]=="5 свечи")
+		else if(word=="5 свечи")
 		    return "C\u0432\u0435\u0447\u0435\u0439";
 		else return "NULL";
 	}
